The download routine in the private-file download task has grown into one long method that mixes several jobs. It checks for cancellation, reads API error bodies, picks the target path, copies the body and posts progress. Cancellation is handled in three slightly different ways. Some exits unregister the task themselves and then again through the cleanup block. Others rely on the cleanup block alone. This makes the lifecycle hard to follow and easy to break. The method should be split into readable pieces, with each cancelled exit handled the same way. Downloads, errors, progress and callbacks must behave exactly as they do today.

The download method does everything in one body. It opens the connection, sets headers and asks for the status. If there is an error stream, it reads it in 1024-byte chunks into a StringBuilder and builds an LCServerException. Otherwise it works out the target file, copies the body in 0x1002-byte chunks, posts progress to the UI handler and reads the content type. A finally block closes the file stream, disconnects and calls LCPrivateFileManager.unregisterTask(tempKey). The caller treats a null return as "cancelled" and delivers nothing.

The awkward part is the cancellation handling. The check before the try sits outside it on purpose. Its comment explains that it skips finally, so it has to call unregisterTask itself. The two checks inside the error-reading branch also call unregisterTask before returning null. But they are inside the try, so finally calls unregisterTask a second time on the same key. The check inside the copy loop does it a third way: it closes the entity stream and returns, leaving unregistering to finally. So there are four cancelled exits with three bookkeeping patterns, and two of them unregister twice. That second call probably does nothing, since removing a key that is already gone is usually harmless, but it suggests the author was not sure which exits reach finally. The next person to add an exit will copy whichever pattern sits closest.

My first step is to move the initial cancellation check inside the try. Then finally is the single place that unregisters, for every exit. That only works if finally behaves sensibly when nothing has been opened yet. It does: outputWriter is still null, so nothing is closed. The connection field has not been assigned by this call. The constructor never sets it and download runs once per task, so it is null and nothing is disconnected. The only effect left is unregisterTask(tempKey), which is exactly what the old early exit did by hand. With that in place, the explicit unregister calls in the error branch can go too.

Next I pull the error-body reading out into its own method. It takes the error stream and returns the built LCServerException, or null if the task was cancelled while reading. It keeps the same 1024-byte buffer, the same default-charset decoding, the same cancellation check after each chunk and again after the loop. It still calls setHttpStatusCode(connection.getResponseCode()). It throws IOException, as the inline code effectively did, so a failing read still lands in the same catch clauses. Within download, this branch shrinks to: read the error, return null if it came back null, otherwise return the pair with the exception. The local errorBuilder declaration at the top of download then has no use and goes away.

I considered having this helper return the whole Pair instead. But the pair is download's return contract, and keeping the helper's result as the exception reads more naturally. It also keeps "null means cancelled" as the single convention, which the Runnable in execute already relies on.

The target-path choice becomes a method that returns the File. If targetPath is set it returns new File(targetPath) and creates no directories. Otherwise it uses targetDir, or the files directory when that is null, plus privateFile.getRemotePath(), and creates missing parent directories first. That is the same precedence as now, with early returns instead of an if/else that assigns a local. The comments about precedence and parent creation move onto the method so they stay true. download still assigns the result to its targetFile local, because the success path returns targetFile.getAbsolutePath() after finally.

The copy loop becomes a method that takes the entity stream, the output stream and totalLength, and returns a boolean. True means the body was copied to the end. False means the task was cancelled mid-copy, and in that case the method closes the entity stream before returning, as the loop does now. I use a boolean rather than null or an exception because the loop has nothing else to report. The bytes-read count only feeds the progress figure, so it can stay local. Inside the loop the order is unchanged: check cancellation, add count to readLength, post progress if totalLength > 0 and progressCallback != null, then write the chunk. So progress for a chunk is still posted before that chunk is written.

Posting progress gets a small method of its own. It takes the final int and posts a Runnable to ThreadDispatcher.uiHandler that calls progressCallback.internalDone(progress, null). This takes the anonymous class out of the loop body, so the loop fits on a screen. The callback still runs on the UI thread only.

One example shows the copy path is unchanged. Take a body with a Content-Length of 2048, read first as a 512-byte chunk. Today readLength becomes 512, progress is (int) (512 * 100.0f / 2048) = 25, and 25 is posted before those 512 bytes are written. Under the split code, copyBody computes the same expression with the same float arithmetic and hands 25 to postProgress before writing. If the header is missing, totalLength is 0, no progress is posted either way, and the copy still runs to the end of the stream.

A second example is cancellation before the work starts, meaning cancel() runs before the pool thread reaches download. Today the first check unregisters the task and returns null without entering the try. Afterwards the check runs as the first statement inside the try. It returns null, finally finds no writer and no connection, and unregisters. The Runnable sees isCancelled() and returns without delivering. The only difference is where the unregister call sits. For cancellation during the error read, today's code unregisters twice and afterwards it unregisters once. That is probably invisible, but it still needs checking against unregisterTask's handling of a missing key.

Some things deliberately stay as they are. SocketTimeoutException is still caught before IOException, so timeouts still map to LCExceptionHandler.timeoutError(). The content type is still read only after a full copy and applied after finally, and only when it is non-empty. The volatile connection field is still assigned before the request is made, so cancel() on another thread can disconnect it. The helpers read the same field rather than taking a parameter, which keeps that visibility guarantee in one place. Nothing visible to callers changes. The constructor signature, execute() and cancel() are untouched, so the existing caller that builds the task with its target directory, save path and callbacks and then calls execute() behaves the same.

Error handling inside the helpers matches the surrounding code. They declare IOException and let it go to download's catch clauses. They swallow nothing, and they add no logging that was not there before.

Tests should cover four cases. First, a task cancelled before execute delivers no callback and leaves no task registered. Second, an error status such as 403 delivers an LCServerException whose status code is 403, built from the body text. Third, a 2048-byte body read in 512-byte chunks yields progress values 25, 50, 75 and 100 on the UI thread, and the file holds the exact bytes. Fourth, cancelling mid-copy closes streams, unregisters and delivers nothing. A further check that targetPath takes precedence over targetDir, and that parent directories are created only in the directory case, would cover the path logic.

@@ -118,19 +118,17 @@
 
     private Pair<String, LCException> download() {
 
-        // This early exit is outside the try and skips finally, so it unregisters the task itself.
-        if (isCancelled()) {
-            LCPrivateFileManager.unregisterTask(tempKey);
-            return null;
-        }
-
         InputStream entityReader = null;
         OutputStream outputWriter = null;
         File targetFile = null;
         InputStream errorReader = null;
-        StringBuilder errorBuilder = null;
         String contentType = null;
         try {
+            // Every cancelled exit returns null from inside the try, so finally is the one place
+            // that unregisters the task.
+            if (isCancelled()) {
+                return null;
+            }
             connection = (HttpURLConnection) new URL(command.getRequestUrl()).openConnection();
             // Connect and read each time out after 15000 ms, which is reported through
             // timeoutError.
@@ -147,77 +145,24 @@
             connection.getResponseCode();
             errorReader = connection.getErrorStream();
             if (errorReader != null) { // API 调用出错, 构造异常返回
-                int len = -1;
-                // The error body is read in 1024-byte chunks, each decoded with the platform
-                // default charset.
-                byte[] buffer = new byte[1024];
-                errorBuilder = new StringBuilder();
-                while ((len = errorReader.read(buffer)) > 0) {
-                    // Returning inside the try still runs finally, so the connection is released
-                    // and the task unregistered.
-                    if (isCancelled()) {
-                        LCPrivateFileManager.unregisterTask(tempKey);
-                        return null;
-                    }
-                    errorBuilder.append(new String(buffer, 0, len));
-                }
-                if (isCancelled()) {
-                    LCPrivateFileManager.unregisterTask(tempKey);
+                LCServerException e = readApiError(errorReader);
+                // Null means the task was cancelled while the error body was read.
+                if (e == null) {
                     return null;
                 }
-                LCServerException e = LCExceptionHandler.apiError(errorBuilder.toString());
-                // The status code is read again so the exception carries it, for example 403.
-                e.setHttpStatusCode(connection.getResponseCode());
                 return new Pair<String, LCException>(null, e);
             }
             entityReader = connection.getInputStream();
-            // Path precedence: explicit targetPath, then targetDir (or, with none, the files
-            // directory) plus the remote path.
-            if (targetPath != null) {
-                targetFile = new File(targetPath);
-            } else {
-                File dir = targetDir == null ? LCPrivateFile.getFilesDirectory().getFile() : new File(targetDir);
-                targetFile = new File(dir, privateFile.getRemotePath());
-                File parent = targetFile.getParentFile();
-                // Parent dirs are created under the folder; targetPath must already have an
-                // existing parent.
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-            }
+            targetFile = resolveTargetFile();
 
             // This is 0 when the header is absent, and in that case no progress is reported.
             final int totalLength = connection.getHeaderFieldInt("Content-Length", 0);
             outputWriter = new FileOutputStream(targetFile);
 
-            int count = -1;
-            // A fixed-size copy buffer; each read fills at most this many bytes.
-            final byte[] buffer = new byte[0x1002];
-            long readLength = 0;
-
-            // The loop ends when read returns -1 at end of stream.
-            while ((count = entityReader.read(buffer)) > 0) {
-                if (isCancelled()) {
-                    // The body stream is closed before leaving; finally then closes the file,
-                    // disconnects and unregisters the task.
-                    entityReader.close();
-                    return null;
-                }
-                readLength += count;
-                if (totalLength > 0 && progressCallback != null) {
-                    // Float arithmetic truncated to int: 512 of 2048 bytes gives 512*100/2048 =
-                    // 25.
-                    final int progress = (int) ((readLength * 100.0f) / totalLength);
-                    // Posted to the UI handler, so progressCallback always runs on that thread,
-                    // never on the pool thread.
-                    ThreadDispatcher.uiHandler.post(new Runnable() {
-                        public void run() {
-                            progressCallback.internalDone(progress, null);
-                        }
-                    });
-                }
-                // A chunk's progress is posted before the chunk is written.
-                outputWriter.write(buffer, 0, count);
+            // False means the task was cancelled mid-copy and the body stream is already closed;
+            // finally then closes the file, disconnects and unregisters the task.
+            if (!copyBody(entityReader, outputWriter, totalLength)) {
+                return null;
             }
             // Read only once the whole body is copied, and applied to the file after finally.
             contentType = connection.getHeaderField("Content-Type");
@@ -252,4 +197,86 @@
         return new Pair<String, LCException>(targetFile.getAbsolutePath(), null);
     }
 
+    /**
+     * Reads an API error body and builds the exception, carrying the status code. Returns null
+     * when the task is cancelled while reading.
+     */
+    private LCServerException readApiError(InputStream errorReader) throws IOException {
+        int len = -1;
+        // The error body is read in 1024-byte chunks, each decoded with the platform default
+        // charset.
+        byte[] buffer = new byte[1024];
+        StringBuilder errorBuilder = new StringBuilder();
+        while ((len = errorReader.read(buffer)) > 0) {
+            if (isCancelled()) {
+                return null;
+            }
+            errorBuilder.append(new String(buffer, 0, len));
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        LCServerException e = LCExceptionHandler.apiError(errorBuilder.toString());
+        // The status code is read again so the exception carries it, for example 403.
+        e.setHttpStatusCode(connection.getResponseCode());
+        return e;
+    }
+
+    /**
+     * Path precedence: explicit targetPath, then targetDir (or, with none, the files directory)
+     * plus the remote path. Parent dirs are created under the folder; targetPath must already
+     * have an existing parent.
+     */
+    private File resolveTargetFile() {
+        if (targetPath != null) {
+            return new File(targetPath);
+        }
+        File dir = targetDir == null ? LCPrivateFile.getFilesDirectory().getFile() : new File(targetDir);
+        File targetFile = new File(dir, privateFile.getRemotePath());
+        File parent = targetFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return targetFile;
+    }
+
+    /**
+     * Copies the body into the file, posting progress when the length is known. Returns false,
+     * after closing the body stream, when the task is cancelled mid-copy.
+     */
+    private boolean copyBody(InputStream entityReader, OutputStream outputWriter, int totalLength) throws IOException {
+        int count = -1;
+        // A fixed-size copy buffer; each read fills at most this many bytes.
+        final byte[] buffer = new byte[0x1002];
+        long readLength = 0;
+
+        // The loop ends when read returns -1 at end of stream.
+        while ((count = entityReader.read(buffer)) > 0) {
+            if (isCancelled()) {
+                entityReader.close();
+                return false;
+            }
+            readLength += count;
+            if (totalLength > 0 && progressCallback != null) {
+                // Float arithmetic truncated to int: 512 of 2048 bytes gives 512*100/2048 = 25.
+                postProgress((int) ((readLength * 100.0f) / totalLength));
+            }
+            // A chunk's progress is posted before the chunk is written.
+            outputWriter.write(buffer, 0, count);
+        }
+        return true;
+    }
+
+    /**
+     * Posted to the UI handler, so progressCallback always runs on that thread, never on the pool
+     * thread.
+     */
+    private void postProgress(final int progress) {
+        ThreadDispatcher.uiHandler.post(new Runnable() {
+            public void run() {
+                progressCallback.internalDone(progress, null);
+            }
+        });
+    }
+
 }
